Pushing a range from one c_EnStack152 onto another can take more than the source holds. If the count given to p_Push1192 exceeds the source's length, the push continues into spare slots and the target ends up longer, with m_NIL entries nobody stored. Bulk pushes also go item by item, so a large one may resize the storage several times. A range taken from a stack should stop at its top live item, and any bulk push should make room at most once. Ranges from plain arrays, single pushes and p_Length2 must give the same contents and lengths as today; only spare capacity may differ after bulk pushes.

The bulk overloads meet in p_Push1189, which takes a plain array, a start and a count. It works out an end index as start plus count, raises a negative start to 0, caps the end at the array's length, and then calls p_Push1188 for each item in between. That is sound for an array, where every slot belongs to the caller's data. It is less sound for a stack, because a stack's backing array is usually longer than its contents.

p_Push1192 is where this shows. It hands over elements.m_data with the count as given, so the only cap that applies is the size of the backing array. The comment there admits that a count beyond the source's length can reach its spare slots. The other two stack overloads derive their count from p_Length(), so they stay within the live items. The cause is that p_Push1189 has no way to be told where the live part ends.

Take a source stack holding A and B in ten slots, and call p_Push1192 on another stack with start 0 and count 4. The end index is 4, which is under ten, so four pushes happen: A, B and two vacant slots, which should hold m_NIL. The target grows by four although the source has two items. A later pop then hands back an m_NIL that looks like a real entry, and its consumer probably does not expect it.

Pushing a stack onto itself is stranger still. With A and B in ten slots and the same start and count, the loop reads from the array it is writing to. It copies A and B to slots 2 and 3, then reads slots 2 and 3, which by now hold those copies, and pushes them again. The stack ends with six items. Once the range stops at the live length, as it stood on entry, the result is four items: A, B, A, B.

The second weakness is growth. p_Push1188 checks for a full array on every item and resizes to twice the length plus 10. Pushing 100 items onto an empty stack with no storage resizes at lengths 0, 10, 30 and 70, ending with 150 slots. Each resize has to carry over the items already there, although the number still to come is known before the first one is stored.

I want both solved in one place, so I plan a private p_PushRange that takes the source array, a limit, a start and a count. For a plain array the limit is its length; for a stack it is p_Length(). It settles the range, makes room once and copies with System.arraycopy. I could instead clip the count inside p_Push1192 and keep the loop, but that would put a second piece of range arithmetic beside the first, with its own handling of negative starts, and would leave the repeated resizing alone.

Growth is also written out twice at present, once in p_Length2 and once in p_Push1188, and a block copy would need it a third time. I will move it to a private p_Reserve, which does nothing if the storage is big enough and otherwise resizes to the larger of twice the live length plus 10 and the number needed. That is already p_Length2's rule. For a single push the need is the length plus one, which is always below twice the length plus 10, so a full array of 10 still becomes 30 slots. Single pushes matter most here: c_EnValueEnumerator10 keeps its m_pool in one of these stacks and returns objects to it through p_Push1188.

With the new path the 100-item example makes one call to p_Reserve and one resize, to 100 slots. That leaves no slack, so the next single push grows the storage to 210. I am content with that, because a run of many small bulk pushes still grows the storage to more than twice the live length whenever it overflows. The amount of spare capacity is the one thing that differs after a plain array push, and it affects neither the contents nor m_length.

The range arithmetic has to keep its present meaning. The end comes from start as given, before a negative start is raised, so start -2 with count 5 covers slots 0 to 2, three items, both today and afterwards. A start at or past the end pushes nothing. If start plus count wraps around to a negative number, today's loop never runs, and the new code will likewise push nothing. I will compare the first index with the end directly before subtracting, since a subtraction done first could itself wrap and look like a positive size.

Self-pushes need care with the block copy. The source array is passed in before p_Reserve runs, so if m_data is replaced by a larger array the copy still reads from the old one, just as the present loop does through its elements parameter. If there is enough room, source and target are the same array, which System.arraycopy permits. The limit is likewise read before m_length moves, so the stack cannot chase its own tail.

p_Push1193 and p_Push1194 already ask for the right counts, so their results will not change. I will send them through p_Push1192 all the same, so that every range taken from a stack meets the same limit and no overload hands a raw backing array to the plain-array entry point. The comments need attention too: the class header describes pushing one at a time, p_Length2 spells out a growth rule that will live elsewhere, and the warning in p_Push1192 will no longer be true. Whether any caller passes p_Push1192 an oversized count on purpose still has to be checked, though I doubt that anyone wants the padding.

Tests should pin the contents and length after p_Push1192 with a count that is too large, both from another stack and from the stack itself, with and without a resize on the way. They should also cover a negative start, a start past the end and a zero count, each compared with what p_Push1189 gives today. A last case should push a large array onto a short stack and then pop everything, confirming that the older items survive underneath in their original order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable stack of c_EnValueEnumerator10 references, with single and bulk pushes and
  * popping from the top. Slots at index m_length and above are spare capacity and are reset to
- * m_NIL when vacated. Each bulk overload passes its range to p_Push1189, which pushes one item at
- * a time through p_Push1188.
+ * m_NIL when vacated. Each bulk overload ends in p_PushRange, which clips the range to the items
+ * its source really holds, makes room once through p_Reserve and copies the range as a block.
  */
 package com.solvelix.wordvistas;
 
@@ -36,17 +36,16 @@
 	}
 
 	/**
-	 * Shrinking writes m_NIL over the removed slots. Growing past capacity resizes to
-	 * max(count*2+10, elements). For example, 10 live items and a request for 12 give 30 slots.
+	 * Shrinking writes m_NIL over the removed slots. Growing past capacity follows the rule in
+	 * p_Reserve.
 	 */
 	public final void p_Length2(int elements) {
 		if (elements < m_length) {
 			for (int i = elements; i < m_length; i++) {
 				m_data[i] = m_NIL;
 			}
-		} else if (elements > bb_std_lang.length(m_data)) {
-			m_data = (c_EnValueEnumerator10[]) bb_std_lang.resize(m_data,
-					bb_math.g_Max(m_length * 2 + 10, elements), c_EnValueEnumerator10.class);
+		} else {
+			p_Reserve(elements);
 		}
 		m_length = elements;
 	}
@@ -65,31 +64,47 @@
 		return null;
 	}
 
+	/**
+	 * Makes room for at least the needed number of items and leaves m_length alone. Storage that
+	 * is too small grows to max(count*2+10, needed). For example, 10 live items in 10 slots and a
+	 * need for 12 give 30 slots.
+	 */
+	private void p_Reserve(int needed) {
+		if (needed > bb_std_lang.length(m_data)) {
+			m_data = (c_EnValueEnumerator10[]) bb_std_lang.resize(m_data,
+					bb_math.g_Max(m_length * 2 + 10, needed), c_EnValueEnumerator10.class);
+		}
+	}
+
 	public final void p_Push1188(c_EnValueEnumerator10 value) {
-		// Full arrays grow to count*2+10, for example from 10 to 30 slots.
-		if (m_length == bb_std_lang.length(m_data)) {
-			m_data = (c_EnValueEnumerator10[]) bb_std_lang.resize(m_data, m_length * 2 + 10,
-					c_EnValueEnumerator10.class);
-		}
+		p_Reserve(m_length + 1);
 		m_data[m_length] = value;
 		m_length++;
 	}
 
 	public final void p_Push1189(c_EnValueEnumerator10[] elements, int start, int count) {
-		int offset = start;
-		// The end index is start+count, computed before a negative start is raised to 0, and
-		// capped at the array length.
-		int size = count + offset;
-		if (start < 0) {
-			start = 0;
+		p_PushRange(elements, bb_std_lang.length(elements), start, count);
+	}
+
+	/**
+	 * Pushes the slots from start up to start+count, of which only the first limit slots of source
+	 * count as items. A range that reaches outside them is cut to the part inside, and nothing is
+	 * pushed when no part is left.
+	 */
+	private void p_PushRange(c_EnValueEnumerator10[] source, int limit, int start, int count) {
+		// The end is computed before a negative start is raised to 0, so start -2 with count 5
+		// covers slots 0 to 2.
+		int end = Math.min(start + count, limit);
+		int first = Math.max(start, 0);
+		if (first >= end) {
+			return;
 		}
-		if (size > bb_std_lang.length(elements)) {
-			size = bb_std_lang.length(elements);
-		}
-		while (start < size) {
-			p_Push1188(elements[start]);
-			start++;
-		}
+		int total = end - first;
+		// source may be this stack's own array. It still refers to the old array if p_Reserve
+		// replaces m_data, and arraycopy allows both sides to be the same array if it does not.
+		p_Reserve(m_length + total);
+		System.arraycopy(source, first, m_data, m_length, total);
+		m_length += total;
 	}
 
 	public final void p_Push1190(c_EnValueEnumerator10[] elements, int start) {
@@ -101,16 +116,16 @@
 	}
 
 	public final void p_Push1192(c_EnStack152 elements, int start, int count) {
-		// count is used as given, so a count larger than the source's length can reach its spare
-		// slots, up to the size of its backing array.
-		p_Push1189(elements.m_data, start, count);
+		// The limit is the source's live length, so the range stops at its top item and never
+		// reaches its spare slots.
+		p_PushRange(elements.m_data, elements.p_Length(), start, count);
 	}
 
 	public final void p_Push1193(c_EnStack152 elements, int start) {
-		p_Push1189(elements.m_data, start, elements.p_Length() - start);
+		p_Push1192(elements, start, elements.p_Length() - start);
 	}
 
 	public final void p_Push1194(c_EnStack152 elements) {
-		p_Push1189(elements.m_data, 0, elements.p_Length());
+		p_Push1192(elements, 0, elements.p_Length());
 	}
 }
